Paging in the group-buying product list breaks in ordinary use. If a page repeats a few products that are already loaded, or if two requests for page 1 overlap, load-more stops although more products exist. If a load-more request brings back nothing usable, the next pull skips that page. A refresh also empties the loaded list before its reply arrives. Load-more should continue after a full page that holds at least one new product, and it should retry a page that was not loaded. Only the latest list request should count, and a refresh should replace the list only once its page arrives.

The paging state of this screen lives in three fields: start, count and loadGen. All three are updated at moments that do not match what has really been loaded. start is derived from the number of new rows instead of the size of the page, count moves before the page arrives, and loadGen moves only on a tab selection. Each of these can leave the user with an incomplete list and no hint that anything is missing, so I want to treat them as one problem.

The first cause is the line that sets start from uniqueNumbers.size == 10. uniqueNumbers is the page after the ids already in shopLint have been filtered out, so a full page with any repeat counts as the end of the list. Repeats are to be expected with index-based paging, because a product inserted on the server between two requests pushes older rows onto the next page. Suppose shopLint holds ids 1 to 10 and page 2 returns ids 9 to 18. Under the present lines uniqueNumbers has 8 entries, start becomes false, and every later load-more only closes the footer.

The size of the raw page is the right signal, so start should look at list.size. I do not want to rely on that alone, though. If the server answers an index past the end with its last page again, a full page of nothing but repeats would keep load-more alive forever. I therefore also require uniqueNumbers to be non-empty. In the example, list.size is 10 and there are 8 new rows, so start stays true and the next pull asks for page 3. A full page with no new row still ends paging, as it does today.

The second cause is that count++ runs in the load-more listener before getShopList is called. If that request yields no usable page, count stays advanced. With two pages loaded, a failed pull moves count from 2 to 3, and the next pull moves it to 4, so page 3 is never shown. I want count to mean the last page that was accepted. The listener then asks for count + 1, and count takes the page number only where the rows are added. With the same failure count stays at 2, and the next pull asks for page 3 again.

That meaning requires getShopList to know which page it was asked for, so I give it a page parameter. The alternative is to decrement count when a request fails, but that needs a hook on every way a request can end badly, and it goes wrong as soon as two requests overlap. Recording success in one place is simpler and covers every kind of failure. The function is private, so the new parameter affects only the three calls inside this class.

The third cause is overlap within one slot. loadGen is bumped in setTimeTextViewStatus only, so a refresh or a load-more shares its value with any earlier request for the same slot. If the user pulls to refresh while the first page 1 is still pending, both replies are applied. The first adds 10 rows and sets start to true. The second finds all 10 ids present, adds 0 rows and sets start to false, which again disables load-more. A late load-more reply can also land in the list that the refresh has just cleared, ahead of page 1.

Bumping loadGen at the top of getShopList settles this, because each request then gets its own value and only the latest one matches when its reply arrives. I put the bump before the early returns, so that a tab change invalidates older requests even if no new one can be sent. The separate bump in setTimeTextViewStatus then becomes redundant. The cost is that a pending reply is dropped even if the newer request later fails. I accept that, because count does not move in that case and the next pull asks for the right page.

Refresh needs one more decision. Today it clears shopLint and resets count before the request, so a failed refresh leaves an empty list behind rows that the adapter was never told to remove. I would rather clear shopLint when page 1 is accepted, just before the duplicate check. The check then still runs against an empty list, and a failed refresh leaves shopLint, count and start consistent with each other.

A tab change is different, because the loaded rows belong to the other slot. There I keep the immediate clear, set count to 0 since nothing of the new slot is loaded, and set start back to true. Without that last step, a short list in one slot would block load-more in the other until its first page arrives. A pull in that interval now simply asks for page 1 again. The rows already on screen still stay until the adapter receives the new list, and I leave that as it is.

Tests should pin down the repeat cases first: a full page with 2 repeats keeps start true, while a full page of repeats and a page of 8 rows both set it to false. They should also check that a failed load-more is followed by a request for the same pageIndex, that two overlapping requests for page 1 leave 10 rows with start true, and that a failed refresh keeps shopLint intact. UserMainFragment only starts the activity with a plain Intent, so it is unaffected. GroupBuyTest also uses this class, and I still have to check whether it relies on the old meaning of start or on shopLint being empty during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a group-buying product list split into two time slots loaded from the server. On start the
  * slots are fetched, fill the two tabs, and one tab is auto-selected; selecting a tab resets
- * paging and loads page 1 for that slot's limited_time. Pull-to-refresh and load-more fetch pages
- * of 10 into shopLint, skipping ids already present, while loadGen makes responses from an earlier
- * tab selection be ignored. Tapping an item first checks the selected slot's begin and end time,
+ * paging and loads page 1 for that slot's limited_time. Pull-to-refresh loads page 1 again and
+ * replaces the rows in shopLint; load-more appends the next page of 10, skipping ids already
+ * present. loadGen makes every response except the one to the latest list request be ignored.
+ * Tapping an item first checks the selected slot's begin and end time,
  * then opens the detail screen.
  */
 package com.example.gexiaotu.activity
@@ -32,17 +33,19 @@
 class PinListActivity : BaseActivity<ActivityPinListBinding>() {
     override fun getBindingInflater(): (LayoutInflater) -> ActivityPinListBinding =  ActivityPinListBinding::inflate
     /**
-     * True while the last page added exactly 10 new items; load-more only requests another page
-     * while this holds.
+     * True while more pages are expected: the last page held 10 items and at least one of them was
+     * new, or no page of the current slot has been accepted yet. Load-more only requests another
+     * page while this holds.
      */
     var start = true
     /**
-     * Page index sent as pageIndex, starting at 1.
-     */
-    private var count = 1
-    /**
-     * Bumped on every tab selection; getShopList captures it so a reply that arrives after the tab
-     * changed is dropped.
+     * Last page accepted into shopLint for the current slot; 0 before the first one. Load-more asks
+     * for the page after it.
+     */
+    private var count = 0
+    /**
+     * Bumped on every list request; getShopList captures it so a reply is dropped once a newer
+     * request (tab change, refresh or load-more) has been made.
      */
     private var loadGen = 0
     /**
@@ -91,21 +94,19 @@
             startActivity(Intent(context, PinOrderActivity::class.java))
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // After a short page the footer is just closed, with no request sent.
+            // After the last page the footer is just closed, with no request sent.
             if (start) {
-                count++
-                getShopList()
+                // count only moves once the page is accepted, so a failed page is asked for again.
+                getShopList(count + 1)
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
 
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Restarts from page 1 for the same slot; clearing first leaves the duplicate check
-            // with no ids.
-            shopLint.clear()
-            count = 1
-            getShopList()
+            // Asks for page 1 of the same slot; the loaded rows and count are kept until that page
+            // is accepted.
+            getShopList(1)
         }
 
         // Taps are refused with a toast when the selected slot has already ended or not yet begun,
@@ -170,12 +171,13 @@
             type="2"
         }
 
-        // Clearing the list and bumping loadGen before the fetch makes any pending reply for the
-        // old slot be discarded in onSuccess.
+        // Nothing of the new slot is loaded yet, so load-more also asks for page 1 until that page
+        // is accepted. getShopList bumps loadGen, which makes any pending reply for the old slot be
+        // discarded in onSuccess.
         shopLint.clear()
-        count = 1
-        loadGen++
-        getShopList()
+        count = 0
+        start = true
+        getShopList(1)
     }
 
     private fun groupLimitedTime() {
@@ -217,16 +219,20 @@
                     }
                 })
     }
-    private fun getShopList() {
+    /**
+     * Requests one page of the selected slot. Only the reply to the latest call is applied, and
+     * count is set to page when that reply is accepted.
+     */
+    private fun getShopList(page: Int) {
+        val gen = ++loadGen
         val params = OkClient.getParamsInstance().params
         // The same shared params object is written with this request's paging and slot values each
         // time.
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", page)
         params?.put("pageCount", "10")
         params?.put("limited_time", limited_time)
         val context = context ?: return
         if (null == params) return
-        val gen = loadGen
 
         OkClient.getInstance()
             ?.post2(
@@ -249,14 +255,17 @@
                             val json = EncryptUtil.httpdecrypt(body.data)
 
                             val list = Gson().fromJson(json, Array<PinListModel>::class.java).toMutableList()
+                            // Page 1 replaces whatever was loaded before; later pages are appended.
+                            if (page == 1) shopLint.clear()
                             //判断是否有重复数据
                             val existingIds = shopLint.map { it.id }.toSet()
                             val uniqueNumbers = list.filter { it.id !in existingIds }
                             shopLint.addAll(uniqueNumbers)
-                            // Example: 10 new items keep load-more active; 8 new items (a short
-                            // page, or a full page with 2 repeats) set start to false and stop
-                            // further pages.
-                            start = uniqueNumbers.size == 10
+                            count = page
+                            // Example: a full page with 2 repeats keeps load-more active; a page of
+                            // 8 items, or a full page with nothing new, sets start to false and
+                            // stops further pages.
+                            start = list.size == 10 && uniqueNumbers.isNotEmpty()
                             // The full accumulated list is passed each time, not just the new
                             // page.
                             shopAdapter.setList(shopLint)
